Code that receives a parcelled GetReachablePhoneNumbersParams sometimes only needs to know which account the request is for, for example to choose a handler, before the request itself is read. Today the only way to get the account is to decode the whole object, callback binder included, and the parcel's read position has then moved past it. Please provide a way to ask a parcel for just the account of the params object at its current position, leaving that position unchanged so that a normal read still works afterwards. The parcel format must stay exactly as it is.

The creator offers one way to get at the data. createFromParcel loops while the parcel's position is below the object's end, reads each field header and switches on the id: 1 becomes a binder through readIBinder, 2 becomes an Account through createParcelable. The result is always a full GetReachablePhoneNumbersParams built from both. A caller that wants only the account pays for the binder as well, and has to save and restore dataPosition itself if the object is to be read again later.

What I want is a static method beside the creator's own that answers one question: which account is in the params object that starts here? It remembers dataPosition, checks the object header, walks the fields, decodes only the account, and sets the position back. I make it public because the code that dispatches a request may well sit in another package. Whether such code takes its parcel at exactly the start of the object is something each caller has to check; the method's comment states that requirement.

The obvious alternative is to call createFromParcel, rewind, and ask the result for its account. That is shorter, but it still materialises the callback binder and a params object only to discard them, which is the cost I want to avoid. Another option is to stop at the first account field instead of walking to the end. I decide against it, because in the present loop a repeated field 2 simply assigns account again, so the last one is kept. A shortcut would return the first and could disagree with the later full read. Walking everything also lets me call ensureAtEnd, so a field that overruns the object is not silently accepted.

The ids need attention too. They are bare 1 and 2 in the writer and again in the switch, and a third place that depends on 2 makes a mismatch easier to introduce. I give both ids names and use them in the writer, in the switch and in the new method. The values remain 1 and 2 and the fields are still written binder first, so the bytes in the parcel do not change. GetReachablePhoneNumbersParams instantiates this class and calls writeToParcel with itself, the parcel and the flags; both keep compiling and behave as before.

Take a parcel where the object starts at position 40 and ends at 200, holding a binder and new Account("a", "t"). With the present lines, createFromParcel loops until the position reaches 200, and the caller gets the account only through the finished params, with the position left at 200. With the new method the binder field is skipped, the Account with name "a" and type "t" comes back, and the position is 40 again, so a createFromParcel call straight after it sees the same object.

Now take an object that carries only field 1. The present switch never reaches the account case. The new method skips that field, finds nothing else, and returns null with the position restored, so null means that no account was sent. I document that, since the writer passes the account on as it is and probably leaves the field out when it is null. If the header is malformed or the end check throws, the exception reaches the caller, but the finally block still resets the position, so a failed peek does not leave the parcel half read.

A test should write params with a known account at a non-zero offset, peek, and compare both the account and dataPosition with what they were, then run createFromParcel and check that it yields an equal account and the same binder. Further cases are an object without an account, one with an unknown extra field id between the two known ones, and one with field 2 written twice, where both readers must agree on the last. A truncated object should throw and still leave the position where it started.

@@ -17,14 +17,19 @@
 public final class GetReachablePhoneNumbersParamsCreator implements Parcelable.Creator<GetReachablePhoneNumbersParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids in the parcel, shared by the writer and both readers. They are part of the format
+    // and must keep their values.
+    private static final int FIELD_CALLBACK_BINDER = 1;
+    private static final int FIELD_ACCOUNT = 2;
+
     /**
      * Writes the binder, then the account. Either one is left out when null, because the last
      * argument is false.
      */
     static void writeToParcel(GetReachablePhoneNumbersParams value, Parcel out, int flags) {
         int position = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeIBinder(out, 1, value.getCallbackBinder(), false);
-        SafeParcelWriter.writeParcelable(out, 2, value.getAccount(), flags, false);
+        SafeParcelWriter.writeIBinder(out, FIELD_CALLBACK_BINDER, value.getCallbackBinder(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT, value.getAccount(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, position);
     }
 
@@ -37,10 +42,10 @@
         while (src.dataPosition() < size) {
             int fieldHeader = SafeParcelReader.readHeader(src);
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_CALLBACK_BINDER:
                     stringListResultListenerAsBinder = SafeParcelReader.readIBinder(src, fieldHeader);
                     break;
-                case 2:
+                case FIELD_ACCOUNT:
                     // The account's bytes sit inside the field's length, and Account.CREATOR
                     // parses them into a fresh Account.
                     account = SafeParcelReader.createParcelable(src, fieldHeader, Account.CREATOR);
@@ -57,6 +62,32 @@
         return new GetReachablePhoneNumbersParams(stringListResultListenerAsBinder, account);
     }
 
+    /**
+     * Returns the account of the params object that starts at the parcel's current position, or
+     * null if it carries none. The callback binder is not read, and the position is put back, so
+     * createFromParcel can still read the object afterwards.
+     */
+    public static Account peekAccount(Parcel src) {
+        int start = src.dataPosition();
+        try {
+            int size = SafeParcelReader.validateObjectHeader(src);
+            Account account = null;
+            // Walks every field, so that a repeated account resolves as in createFromParcel.
+            while (src.dataPosition() < size) {
+                int fieldHeader = SafeParcelReader.readHeader(src);
+                if (SafeParcelReader.getFieldId(fieldHeader) == FIELD_ACCOUNT) {
+                    account = SafeParcelReader.createParcelable(src, fieldHeader, Account.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(src, fieldHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(src, size);
+            return account;
+        } finally {
+            src.setDataPosition(start);
+        }
+    }
+
     public GetReachablePhoneNumbersParams[] newArray(int size) {
         return new GetReachablePhoneNumbersParams[size];
     }
